A geometry guide list can only grow by one empty guide at a time, through its add delegate. A caller holding a guide that is already built, such as one taken from another shape's list, cannot place it in the list. A caller also cannot reset the list to nothing before refilling it. Finding out how many guides there are means copying them all into an array. Callers that rewrite adjust values need to append ready guides, empty the list and cheaply read its size, with the written gd order staying the same.

Today the only way to put a guide into `guides` from outside the class is the add delegate. It calls the private `addGuide`, which builds a fresh `GeomGuide`, calls `guides.addItem` on it and hands it back for the caller to fill. The append delegate is created next to it in `initDelegates`, but it only overrides `getDelegateId` and offers no method that takes a guide. A guide that already exists therefore cannot be added at all. The only read access is `getGuides`, which copies the whole list into a new array on every call.

I want three small public operations. The first is `appendGuide`, which takes an existing guide, puts it at the end and returns it. The second is `getGuideCount`, which reports the size without building an array. The third is `clearGuides`, which empties the list. All three rest on the list's own job of holding and ordering gd children, and none of them touches the XML format.

One alternative is to give the append delegate a real method. Its type is declared on `GeomGuide` and currently has no abstract method, so a method added inside the anonymous class here could not be reached through the declared type. Another alternative is to make `addGuide` public and let callers copy fields into the empty guide. That forces every caller to know the guide's fields, and it does not help when the guide object itself should be shared. A plain public method is the simplest fit.

I route every append through `appendGuide`, so there is one path into the list. `addGuide` becomes `appendGuide(new GeomGuide())`, which keeps its documented behaviour of creating an empty guide, appending it and returning it. In `readElement`, the gd branch passes the guide built by `new GeomGuide(xr)` to `appendGuide` instead of calling `guides.addItem` itself. It then breaks exactly as before, so control still returns to `readNext` for the following node. A guide built by a constructor is never null, so reading behaves as it does now.

`appendGuide` rejects null with an `IllegalArgumentException`. Otherwise a null entry would only fail later, when `writeElement` casts the element and calls `writeElement("a", xw, "gd")` on it. That failure would sit far from the real mistake. The guide is stored as is, not copied, so later changes to it show up in the output, the same way the guide returned by `addGuide` already works.

For `getGuideCount` I use only what the file already uses on this `List` type, namely `iterator()`. The method walks the iterator with a counter and disposes it in a `finally` block when it is `IDisposable`, the same way `writeElement` does. `clearGuides` assigns a fresh `List<GeomGuide>`, which is what `resetAttributes` does. Guides handed out earlier stay valid objects but are no longer part of this list. After clearing, `writeElement` still emits the wrapper start and end elements, now with no gd children in between.

Take a list parsed from an avLst with two gd children. Today `getGuides().length` is 2. With the new methods, `getGuideCount()` returns 2 without allocating an array. Calling `appendGuide(g)` makes the count 3, and writing produces three a:gd elements, with `g` last. Calling `clearGuides()` then gives a count of 0, and writing produces only the empty wrapper element, for example an empty a:avLst. Calling `appendGuide(null)` throws at once and leaves the list unchanged.

Callers such as the preset and custom geometry classes construct lists and call `writeElement`, and none of that changes. The header comment gains a sentence about the new operations, and the existing sentences there stay true. A test should check several things. Appended guides are written in append order after any guides that were read. `getGuideCount` matches `getGuides().length` before and after appends and clears. `appendGuide` returns the same instance it was given. A null argument throws and leaves the count as it was. Guides read from gd children still land in document order, with other children skipped.

@@ -4,7 +4,8 @@
  * GeomGuide reader constructor and appends it; other children are skipped. The list itself is
  * created in resetAttributes, and addGuide, readElement and writeElement all depend on it.
  * initDelegates publishes an add factory, returned by getAddDelegate, that appends a new empty
- * guide.
+ * guide. Callers can also append a guide they already hold, count the guides without copying
+ * them, and empty the list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -40,9 +41,18 @@
      * fill in its name and fmla.
      */
     private GeomGuide addGuide() {
-        GeomGuide res = new GeomGuide();
-        guides.addItem(res);
-        return res;
+        return appendGuide(new GeomGuide());
+    }
+
+    /**
+     * Appends an existing guide to the end of the list and returns it. The guide is stored as
+     * is, not copied, so later changes to it show up when the list is written.
+     */
+    public final GeomGuide appendGuide(GeomGuide guide) {
+        if (guide == null)
+            throw new IllegalArgumentException("guide");
+        guides.addItem(guide);
+        return guide;
     }
 
     @Override
@@ -70,8 +80,7 @@
                 // Index 0 is gd. After the guide has read its own subtree, break returns control
                 // to readNext for the following node.
                 if (childNames.indexOf(xr.getLocalName()) == 0) {
-                    GeomGuide tmpItem = new GeomGuide(xr);
-                    guides.addItem(tmpItem);
+                    appendGuide(new GeomGuide(xr));
                     break;
                 }
                 // skip the unhandled child element
@@ -140,6 +149,32 @@
         return guides.toArray(new GeomGuide[0]);
     }
 
+    /**
+     * Returns the number of guides without copying them into an array.
+     */
+    public final int getGuideCount() {
+        int count = 0;
+        Iterator iterator = guides.iterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                count++;
+            }
+        } finally {
+            if (TypeCheck.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes all guides, so the list is written as an empty wrapper element.
+     */
+    public final void clearGuides() {
+        guides = new List<GeomGuide>();
+    }
+
     public abstract static class GeomGuideListAppendDelegate extends Delegate {
     }
 
